Code has no good way to move this switch to a given state the way a user tap does. initButton snaps the knob with no slide and tells no one. setSwitchState only changes the flag and leaves the knob where it is. startSwitch can only toggle, always notifies the listener, and silently drops the request if a slide is already running.

Screens that need to confirm or revert a setting from code should get the same smooth slide as a tap. They should be able to choose whether the listener hears of it. A request made mid-slide should be carried out afterwards, not lost.

Right now the switch's state moves in three ways. initButton sets the flag and jumps the knob's translationX and the foreground alpha to the matching end, with no animation and no listener call. setSwitchState touches only mIsSwitchOn. Everything else goes through startAnimation, whose onAnimationEnd re-reads the state from where the knob stopped (any nonzero translationX counts as on) and calls the listener if the flag changed. User taps reach it through startSwitch, and drag releases call it directly from onTouchEvent.

The gap is the programmatic case. A settings row registers itself as the OnSwitchListener and later calls initButton(true) or initButton(false) to put the switch where it belongs. That always jumps. The only public animated path that fades the foreground too is startSwitch, and it does not fit for four reasons. It toggles rather than going to a named state. It starts from fixed endpoints (travel to 0 with alpha from 1.0, or 0 to travel with alpha from 0.0), whatever the knob shows. Most important, it is guarded by mIsInAnimation, so a call made while a slide runs does nothing at all. It also always lets the listener hear of the change, which is wrong when the code moving the switch is the listener itself.

I want one public entry point, switchTo(isSwitchOn, notify). It slides from wherever the knob currently is to the requested end and fades the foreground from its current alpha. It lets the caller keep the listener silent. If it is called during a slide, it remembers the request, and the request is applied when that slide ends. A later request replaces an earlier one, so only the most recent target survives. Three fields hold it: mHasPendingSwitch, mPendingSwitchOn and mPendingNotify.

I could rebuild startSwitch on top of switchTo(!getSwitchState(), true), but I won't. Its user-facing behaviour would change in two ways. Taps during a slide would start queueing instead of being dropped. Its start point would move from the flag's endpoint to the knob's actual position. Taps stay exactly as they are. Drag releases also keep calling the two-argument startAnimation, which now simply delegates to a private three-argument overload with notify true. The anonymous listener captures that final boolean, so onAnimationEnd only dispatches when the slide was started with notify set. The flag is still not flipped up front. It is still derived from the knob's final position, so the single source of truth in onAnimationEnd stays intact.

Queueing raises the question of what the end-of-slide re-sync does to the queue. onAnimationEnd currently calls initButton. I want an explicit initButton from outside to discard any queued slide, because a snap is a stronger statement than an earlier request to animate. If the internal re-sync went through initButton as well, it would wipe the queue every time. So I split the snapping body into a private snapButton, which sets the flag, alpha and translation exactly as before. initButton becomes "clear the queue, then snapButton", and onAnimationEnd calls snapButton directly. For the existing caller, initButton still sets the flag and the visuals the same way. The only extra effect is clearing a queue that is empty unless switchTo was used.

The listener call itself moves into a small dispatchSwitched(preIsSwitchOn). It keeps the same rules: only if the flag changed, only if mIsSwitchListenerOn, and only with a non-null mOnSwitchListener. onAnimationEnd and the no-motion branch of switchTo share it.

Ordering inside onAnimationEnd needs care because the listener may act on the switch. The sequence is: clear mIsInAnimation, capture the previous flag, snapButton, dispatch if notify, then run the queued request if mHasPendingSwitch is still set. If the listener calls initButton, the queue is cleared and nothing more happens. If the listener calls switchTo while nothing is animating, switchTo starts a slide. Its non-queued path also clears mHasPendingSwitch, so the listener's newer request replaces the older queued one. If the listener calls startSwitch, a slide starts and the queued switchTo finds mIsInAnimation set, so it just re-queues itself behind that slide. That is the ordering I want.

switchTo has a degenerate case. The knob may already sit at the target and the alpha already match, while the flag lags because someone called setSwitchState alone. Starting a zero-length slide there would be pointless. Instead I capture the previous flag, snapButton to the requested state, and dispatch if notify is set. The outcome matches what a slide would have produced, only without the animation. When the knob is at the target but the alpha is not, or the reverse, I start the slide anyway. startAlpaAnimation is only called when the alpha differs from the target, mirroring how the drag release avoids zero-length fades.

A user's press should win over a queued programmatic request. Otherwise, someone who grabs the switch during a programmatic slide would release it, and the old request would then yank the knob away. So an accepted ACTION_DOWN (inside the isInArea hit box) clears mHasPendingSwitch. A press outside the hit box returns false as before and leaves the queue alone.

Take a switch at rest in the off state: translationX 0, alpha 0, flag false. Call switchTo(true, false). The target is mSwitchItemWidth - mButtonWidth and the current position is 0, so a slide runs from 0 to that travel and the foreground fades from 0 to 1.0 over ANIMATION_DURTION. At the end, translationX is nonzero, snapButton sets the flag to true, and because notify is false the listener is not called. Today the nearest option, startSwitch, would run the same slide but would call onSwitched(view, true).

Now a tap is mid-slide toward on and code calls switchTo(false, true). Today any toggle attempt in that window is dropped by the mIsInAnimation guard. With the change, the request is stored. When the tap's slide ends, the flag becomes true and the listener hears true, as it does today. Then switchTo(false, true) runs, slides from the travel back to 0, fades from 1.0 to 0, and at its end the listener hears false.

The class comment says the flag only changes directly through initButton or setSwitchState and that neither notifies. That stays true, but it now has to mention the new animated path. The mIsInAnimation comment, which says startSwitch ignores taps while it is set, must also say that switchTo queues. The onAnimationEnd comment must say that notification depends on how the slide was started. onAnimationCancel still does nothing, and that does not change here.

A test should pin down several things. First, switchTo(true, false) from off ends with getSwitchState() true and no listener call. Second, switchTo(true, true) ends with exactly one onSwitched(view, true). Third, a switchTo issued during a running slide is applied after it, and the last of several queued requests wins. Fourth, initButton during a slide discards the queued request. Fifth, an ACTION_DOWN inside the hit box discards it too. Last, switchTo to the state already shown neither animates nor notifies.

@@ -5,7 +5,8 @@
  * drag moves the knob with the finger, and on release it settles at one end. The on/off flag
  * changes directly only through initButton or setSwitchState, and neither notifies anyone. After
  * an animation, the flag is re-read from where the knob stopped, and the listener hears of it only
- * if the flag changed.
+ * if the flag changed and the slide was started with notification on. Code can slide the switch to
+ * a chosen state through switchTo; a request made while a slide runs waits for that slide to end.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -72,9 +73,17 @@
 
     /**
      * Set when a slide starts and cleared in onAnimationEnd; while it is set, startSwitch ignores
-     * taps.
+     * taps and switchTo queues its request instead of starting.
      */
     boolean mIsInAnimation = false;
+
+    /**
+     * A target asked for through switchTo while a slide was running. It is carried out when that
+     * slide ends, unless initButton, a newer switchTo or a press on the switch discards it first.
+     */
+    private boolean mHasPendingSwitch = false;
+    private boolean mPendingSwitchOn = false;
+    private boolean mPendingNotify = false;
 
     /**
      * Milliseconds, shared by the knob slide and the foreground fade so both finish together.
@@ -154,9 +163,17 @@
      */
     public void initButton(boolean isSwitchOn)
     {
-
-        // Snaps the knob and foreground to match the state with no animation and no listener call,
-        // so it suits the initial setup after construction.
+        // An explicit snap supersedes any slide still queued through switchTo.
+        mHasPendingSwitch = false;
+        snapButton(isSwitchOn);
+    }
+
+    /**
+     * Snaps the knob and foreground to match the state with no animation and no listener call, so
+     * it suits the initial setup after construction. Leaves any queued switchTo request in place.
+     */
+    private void snapButton(boolean isSwitchOn)
+    {
         setSwitchState(isSwitchOn);
         if (getSwitchState())
         {
@@ -213,6 +230,56 @@
                 startAnimation(0, mSwitchItemWidth - mButtonWidth);
                 startFadeInAlpaAnimation(0.0f);
             }
+        }
+    }
+
+    /**
+     * Slides the switch to the given state from wherever the knob is now, fading the foreground
+     * along with it. The listener hears of the change only if notify is true and the state really
+     * changes. Called while a slide runs, the request is kept and carried out when that slide
+     * ends; a later request replaces an earlier one.
+     */
+    public void switchTo(boolean isSwitchOn, boolean notify)
+    {
+        if (mIsInAnimation)
+        {
+            mHasPendingSwitch = true;
+            mPendingSwitchOn = isSwitchOn;
+            mPendingNotify = notify;
+            return;
+        }
+        mHasPendingSwitch = false;
+
+        float target = isSwitchOn ? mSwitchItemWidth - mButtonWidth : 0f;
+        float targetAlpha = isSwitchOn ? 1.0f : 0.0f;
+        float current = ViewCompat.getTranslationX(mButton);
+        if (current == target && ViewCompat.getAlpha(mButtonfg) == targetAlpha)
+        {
+            // Already showing the requested end; only the flag may lag, so no slide is needed.
+            boolean preIsSwitchOn = getSwitchState();
+            snapButton(isSwitchOn);
+            if (notify)
+            {
+                dispatchSwitched(preIsSwitchOn);
+            }
+            return;
+        }
+
+        startAnimation(current, target, notify);
+        if (ViewCompat.getAlpha(mButtonfg) != targetAlpha)
+        {
+            startAlpaAnimation(isSwitchOn);
+        }
+    }
+
+    private void dispatchSwitched(boolean preIsSwitchOn)
+    {
+        // 状态未变就不用调用监听器
+        if (preIsSwitchOn != getSwitchState())
+        {
+            // 如果监听控件是打开的
+            if (mIsSwitchListenerOn && mOnSwitchListener != null)
+                mOnSwitchListener.onSwitched(this, mIsSwitchOn);
         }
     }
 
@@ -261,6 +328,15 @@
      */
     public void startAnimation(float start, float end)
     {
+        startAnimation(start, end, true);
+    }
+
+    /**
+     * Like startAnimation(start, end), but with notify false the listener stays silent even if
+     * the state changes when the slide ends.
+     */
+    private void startAnimation(float start, float end, final boolean notify)
+    {
         mIsInAnimation = true;
 
         QBAnimator animator = QBObjectAnimator.ofFloat(mButton, "translationX",
@@ -281,22 +357,28 @@
             }
 
             // The new state is read from where the button stopped: any nonzero translationX counts
-            // as on. The listener, once set, hears of a change.
+            // as on. The listener, once set, hears of a change unless the slide was started with
+            // notify false. A request queued by switchTo during the slide is carried out after.
             @Override
             public void onAnimationEnd(QBAnimator animation)
             {
                 mIsInAnimation = false;
-                // Captured before initButton overwrites the flag, so the two can be compared.
+                // Captured before snapButton overwrites the flag, so the two can be compared.
                 boolean preIsSwitchOn = getSwitchState();
                 // 更新按钮的位置,根据结尾的位置来更新按钮的状态
-                initButton(ViewCompat.getTranslationX(mButton) != 0);
-
-                // 状态未变就不用调用监听器
-                if (preIsSwitchOn != getSwitchState())
-                {
-                    // 如果监听控件是打开的
-                    if (mIsSwitchListenerOn && mOnSwitchListener != null)
-                        mOnSwitchListener.onSwitched(QBSwitch.this, mIsSwitchOn);
+                // snapButton rather than initButton, so a queued request survives the re-sync.
+                snapButton(ViewCompat.getTranslationX(mButton) != 0);
+
+                if (notify)
+                {
+                    dispatchSwitched(preIsSwitchOn);
+                }
+
+                // The listener may have called initButton or switchTo itself; both clear the
+                // queued request, so it only runs if it is still wanted.
+                if (mHasPendingSwitch)
+                {
+                    switchTo(mPendingSwitchOn, mPendingNotify);
                 }
             }
 
@@ -343,6 +425,8 @@
                         getHeight() + 30))
                 {
                     mTouchMode = TOUCH_CLICK;
+                    // The user's gesture wins over a slide queued from code.
+                    mHasPendingSwitch = false;
                     mPreviousX = xu;
                     mCurrentX = mPreviousX;
 
